Reloading the user data containers empties the question cache before the request is sent. If the reload fails, earlier questions can no longer be looked up, and a refresh by container id that overlaps it can leave the same question cached twice. The list handed to callers is the live cache, so it changes under them, and the email and phone questions get new ids on every load.

A reload should take effect completely or not at all, returned lists should stay as they were, and the contact question ids should remain valid across reloads.

The weakness is in how `fetchUserDataContainers` treats the cache. It calls `cachedDataContainers.clear()` as its first step, then runs the GraphQL query, then refills the same mutable list, then fetches the user data, and finally adds the two contact entries. Everything that can fail or take time therefore happens while the cache is empty or half filled, although `fetchQuestionContainerById` reads only from that cache.

Take a cache that holds container `c1`, an input group with children `a` and `b`, plus the email and phone entries. That is four entries. If a second load starts while the network is down, the list is cleared, the query throws, and zero entries remain. A lookup of `a` that worked a moment earlier now finds nothing, and it stays that way until a later fetch succeeds. With the new order the query throws before anything is published, so the same four entries are still there.

A failure in `userRepository.fetchUserData()` is a subtler version of the same problem. Today the server entries are already in the list at that point, but the contact entries are not, so the cache is left without a `Contact` email or phone. Cancelling the coroutine during the query has a similar effect, because the list has already been cleared. Moving every write behind the last step that loads something covers all of these cases with one rule.

Overlap between the two fetch methods is the second problem. Suppose `questionContainersByIds` for `c1` completes after the clear but before the full load adds its entries. Its `removeAll` finds nothing to remove, it adds `a` and `b`, and then the full load adds `a` and `b` again. The cache ends up with four entries for `c1` where there should be two. If the full load replaces the whole list instead of appending to it, the result is two entries, whichever call finishes first.

The third problem is the return value. The method returns `cachedDataContainers` itself, so the caller holds a list that is later cleared and refilled on an IO thread. The data vault view model keeps the result of `fetchUserDataContainers` and also calls `questionContainersByIds`, so a caller really can hold the list while it changes. Iterating it at the wrong moment can throw `ConcurrentModificationException`, or simply show an empty list.

The smallest repair would be to move `clear()` down to just before the entries are added and to return a copy. That fixes the failed query, but a lookup running on another thread could still iterate the list during the clear and refill. Wrapping the list with `Collections.synchronizedList` does not help either, since iteration and a sequence of clear and add are not atomic there.

I prefer to make the cache an immutable value held in a `@Volatile` field. A published list is never modified, and every change builds a new list and assigns it. A reader takes the reference once and works on a consistent state without a lock. The returned list can then be the published list itself, with no extra copy, because nobody changes it afterwards.

A volatile field alone is not enough for `questionContainersByIds`, because it derives the new list from the current one. Two such calls could read the same old list, and the later assignment would lose the earlier refresh. `cacheLock` covers that read and write, and the full load takes the same lock when it assigns the two contact properties and the cache. No suspending call and no network request runs inside the lock, so it is held only for list work in memory. I also mark `emailContainer` and `phoneNumberContainer` as volatile, since they are written on an IO thread and may be read on another one.

The contact question ids need their own fix. Each load currently creates a new `UUID.randomUUID()` for the email and the phone question. If the first load gives the phone question id `p1` and the second gives `p2`, a screen still holding `p1` can no longer find that question. This matters more once callers keep stable lists, because an older list would contain contact ids that no longer resolve. I create both ids once per repository instance, so `p1` is the id after every load. The email, phone and `updatedAt` values are still read fresh each time.

I considered deriving the question ids from the fixed container names, for example `data_vault_contact_category_user_phone`. That would be stable too, but it changes the form of the id from a UUID to a name, and other code may assume the UUID form. Keeping random ids with a longer lifetime is the more careful choice.

Both fetch methods currently contain the same flattening loop: an `InputGroup` yields one entry per non-null child, and any other question yields one entry. I move that into `splitByQuestion`, which is a pure function of one container. This separation is what allows entries to be built completely before the cache is touched. `addContainerTo` only existed to write to the result list and the cache side by side, so it has no remaining purpose.

For the refresh by ids I keep the present replacement rules. Each returned container first removes the cached entries with its id and then appends its new entries, so a returned container without questions disappears from the cache. Containers the server does not return are left alone. If a response contained the same container twice, the cache would keep only the last occurrence while the emitted list has both, as it does now. The result and the cache still share the same instances.

Two consequences deserve attention. A caller that relied on the list from `fetchUserDataContainers` picking up later refreshes will no longer see them; it has to use the list emitted by `questionContainersByIds`. The view model probably does that already, but this still has to be checked. Also, if a refresh by ids lands while a full load is in flight, the full load replaces it when it finishes, even if its data is slightly older. Today the full load's entries are likewise appended after the refreshed ones, and I do not try to order server responses here.

Tests should pin down four things. After a successful load, a load whose query fails must leave the cached entries and both contact containers unchanged, and the same must hold when `fetchUserData` fails. A list returned by the first load must have the same contents after a second load and after a refresh by ids. A refresh that completes during a full load must leave exactly one entry per question. Finally, the email and phone question ids must be equal across two loads while a changed phone number still shows up in the second result.

@@ -3,9 +3,10 @@
  * entries go into an in-memory cache, which lookups by category and question id read from.
  * fetchUserDataContainers rebuilds the whole cache and adds two synthetic Contact containers for
  * the user's email and phone, while questionContainersByIds replaces only the containers it
- * fetches. fetchQuestionContainerById reads only the cache, so one of the fetch methods must have
- * run first. saveAnswers stands apart: it sends responses as a mutation and reports whether the
- * server returned errors.
+ * fetches. Both publish a finished list in one step, so a fetch that fails leaves the earlier
+ * entries in place. fetchQuestionContainerById reads only the cache, so one of the fetch methods
+ * must have run first. saveAnswers stands apart: it sends responses as a mutation and reports
+ * whether the server returned errors.
  */
 package app.data
 
@@ -44,20 +45,32 @@
     val userRepository: UserRepository,
 ) {
     /**
-     * Set only by fetchUserDataContainers, so it stays null until that call completes and is
-     * replaced by a new container with a new question id on each later call.
-     */
+     * Set only by fetchUserDataContainers, so it stays null until that call completes. Each later
+     * call that succeeds replaces it with a new container that has the same question id.
+     */
+    @Volatile
     var phoneNumberContainer: QuestionContainer? = null
         private set
+    @Volatile
     var emailContainer: QuestionContainer? = null
         private set
     private val disposables = CompositeDisposable()
     /**
      * Holds one entry per question: every plain question and every non-null child of an input
-     * group gets its own QuestionContainer. fetchUserDataContainers clears and refills it, and
-     * questionContainersByIds swaps in entries for the ids it loads.
-     */
-    private val cachedDataContainers: MutableList<QuestionContainer> = mutableListOf()
+     * group gets its own QuestionContainer. A published list is never modified. Every change
+     * assigns a new list while holding cacheLock, so a reader that takes the reference once sees
+     * one consistent state without locking.
+     */
+    @Volatile
+    private var cachedDataContainers: List<QuestionContainer> = emptyList()
+    private val cacheLock = Any()
+
+    /**
+     * Question ids of the two contact entries. They are created once per repository, so an id
+     * taken from one load still matches after the next.
+     */
+    private val emailQuestionId = UUID.randomUUID().toString()
+    private val phoneQuestionId = UUID.randomUUID().toString()
 
     /** Save answers to questions. */
     fun saveAnswers(answers: Set<DataQuestionResponse>): Single<Boolean> {
@@ -121,7 +134,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Fetch question containers based on a list of question container ids. */
+    /**
+     * Fetch question containers based on a list of question container ids. The cached entries of
+     * all returned containers are replaced together; other cached entries stay as they are.
+     */
     fun questionContainersByIds(
         ids: List<String>
     ): Flowable<List<QuestionContainer>> {
@@ -129,76 +145,43 @@
         return apolloClient.query(questionContainersQuery)
             .rxSingle()
             .map<List<QuestionContainer>> { response ->
-                val questionContainers: List<QuestionContainer?>? =
-                    response.data?.questionContainers?.map {
-                        // Null entries in the server list stay null here and are skipped by the
-                        // safe calls below.
-                        it?.let { QuestionContainer(it.questionContainerFragment) }
+                // Null entries in the server list are skipped.
+                val questionContainers =
+                    response.data?.questionContainers.orEmpty().mapNotNull { entry ->
+                        entry?.let { QuestionContainer(it.questionContainerFragment) }
                     }
-                val categoryList = mutableListOf<QuestionContainer>()
-                questionContainers?.forEach { container ->
-                    cachedDataContainers.removeAll { it.id == container?.id }
-                    container?.questions?.forEach { question ->
-                        if (question is Question2.InputGroup) {
-                            // Groups are flattened: an InputGroup with children a, null and b
-                            // yields two entries, for a and b, and the group itself gets none.
-                            question.questions.filterNotNull().forEach { children ->
-                                addContainerTo(
-                                    targets = arrayOf(categoryList, cachedDataContainers),
-                                    container = QuestionContainer(container, newQuestion = children)
-                                )
-                            }
-                        } else {
-                            addContainerTo(
-                                targets = arrayOf(categoryList, cachedDataContainers),
-                                container = QuestionContainer(container, newQuestion = question)
-                            )
-                        }
-                    }
-                }
                 // Holds only the entries built from this response; the Flowable emits this one
                 // list and completes.
-                categoryList
+                refreshCachedContainers(questionContainers)
             }
             .doOnError { error -> throw error }
             .toFlowable()
     }
 
-    /** Fetch all containers. */
+    /**
+     * Fetch all containers.
+     *
+     * The cache and the two contact containers change only after everything has loaded, so a
+     * failed call leaves the results of the previous one in place. The returned list does not
+     * change afterwards; later fetches through this repository publish new lists.
+     */
     suspend fun fetchUserDataContainers(): List<QuestionContainer> {
         return withContext(Dispatchers.IO) {
-            // Clearing first means the result reflects only this fetch, plus the two contact
-            // entries added below.
-            cachedDataContainers.clear()
             val userDataContainersResponse = apolloClient.query(UserDataContainersQuery()).execute()
             val userDataContainersQuery = userDataContainersResponse.checkResponseErrors().data
 
-            val questionContainers =
-                userDataContainersQuery?.userDataContainers?.map {
-                    it?.let { QuestionContainer(it.questionContainerFragment) }
-                }
-            questionContainers?.forEach { container ->
-                container?.questions?.forEach { question ->
-                    if (question is Question2.InputGroup) {
-                        question.questions.filterNotNull().forEach { children ->
-                            cachedDataContainers.add(
-                                element = QuestionContainer(container, newQuestion = children)
-                            )
-                        }
-                    } else {
-                        cachedDataContainers.add(
-                            element = QuestionContainer(container, newQuestion = question)
-                        )
+            // Only built here, not cached yet, because loading the user data can still fail.
+            val serverEntries =
+                userDataContainersQuery?.userDataContainers.orEmpty()
+                    .mapNotNull { entry ->
+                        entry?.let { QuestionContainer(it.questionContainerFragment) }
                     }
-                }
-            }
-            // Runs after the server containers are cached; the user's email, phone and
-            // confirmationSentAt supply the two contact entries.
+                    .flatMap { container -> splitByQuestion(container) }
+            // The user's email, phone and confirmationSentAt supply the two contact entries.
             val userData = userRepository.fetchUserData()
 
-            // The container id is fixed, but the inner question id is a fresh random UUID on each
-            // call, so a question id kept from an earlier call no longer matches in
-            // fetchQuestionContainerById.
+            // The container id and the inner question id are the same on each call, so a question
+            // id kept from an earlier call still matches in fetchQuestionContainerById.
             val userEmailContainer = QuestionContainer(
                 id = "data_vault_contact_category_user_email",
                 null,
@@ -207,7 +190,7 @@
                 category = Category("Contact"),
                 questions = listOf(
                     Question2.InputEmail(
-                        id = UUID.randomUUID().toString(),
+                        id = emailQuestionId,
                         required = true,
                         images = listOf(
                             R.drawable.ic_contact
@@ -234,7 +217,7 @@
                 category = Category("Contact"),
                 questions = listOf(
                     Question2.InputPhone(
-                        id = UUID.randomUUID().toString(),
+                        id = phoneQuestionId,
                         required = true,
                         images = listOf(
                             R.drawable.ic_contact
@@ -253,17 +236,15 @@
                     )
                 )
             )
-            emailContainer = userEmailContainer
-            phoneNumberContainer = userPhoneContainer
-            cachedDataContainers.addAll(
-                listOf(
-                    userEmailContainer,
-                    userPhoneContainer,
-                )
-            )
-            // Returns the cache list itself, not a copy, so later fetches through this repository
-            // change the list the caller holds.
-            return@withContext cachedDataContainers
+            // Everything has loaded, so the whole result replaces the previous one here. Entries
+            // cached by an overlapping fetch are replaced too, which rules out duplicates.
+            val loadedContainers = serverEntries + listOf(userEmailContainer, userPhoneContainer)
+            synchronized(cacheLock) {
+                emailContainer = userEmailContainer
+                phoneNumberContainer = userPhoneContainer
+                cachedDataContainers = loadedContainers
+            }
+            return@withContext loadedContainers
         }
     }
 
@@ -274,12 +255,40 @@
         }
     }
 
-    /** Adds the container to each of the given lists. */
-    private fun addContainerTo(
-        container: QuestionContainer,
-        vararg targets: MutableList<QuestionContainer>
-    ) {
-        // Each list receives the same instance, so the result list and the cache share entries.
-        targets.forEach { it.add(container) }
+    /** Builds one entry per question of the container, without touching the cache. */
+    private fun splitByQuestion(container: QuestionContainer): List<QuestionContainer> {
+        return container.questions.orEmpty().flatMap { question ->
+            if (question is Question2.InputGroup) {
+                // Groups are flattened: an InputGroup with children a, null and b yields two
+                // entries, for a and b, and the group itself gets none.
+                question.questions.filterNotNull().map { children ->
+                    QuestionContainer(container, newQuestion = children)
+                }
+            } else {
+                listOf(QuestionContainer(container, newQuestion = question))
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached entries of the given containers in one step and returns the new entries.
+     * A container without questions loses its cached entries.
+     */
+    private fun refreshCachedContainers(
+        containers: List<QuestionContainer>
+    ): List<QuestionContainer> {
+        val refreshed = containers.map { container -> container to splitByQuestion(container) }
+        // The new list is derived from the current one, so both steps need the lock; otherwise
+        // two overlapping refreshes could lose one of the results.
+        synchronized(cacheLock) {
+            val updated = cachedDataContainers.toMutableList()
+            refreshed.forEach { (container, entries) ->
+                updated.removeAll { it.id == container.id }
+                updated.addAll(entries)
+            }
+            cachedDataContainers = updated
+        }
+        // The result list and the cache share the same entry instances.
+        return refreshed.flatMap { (_, entries) -> entries }
     }
 }
